When a tap starts a new activity while the previous screen still has a dialog open, the dump keeps treating that old dialog as part of the new screen. It is printed under the new activity, and later click targets are looked up in it first, so a button with the same text can be tapped on the wrong screen. Only dialogs belonging to the current activity should be printed and searched.

Both `print(Activity)` and `find(String, Activity)` go through `ShadowDialog.getShownDialogs()` and keep every dialog that `isShowing()` with a non-null window. That list is global to the run. It is not tied to the activity passed in. When a click starts another activity, nothing is done to the old one, so its dialogs are not dismissed. So a dialog opened on screen A is still showing when `follow` reaches screen B. It is printed as "== dialog ..." under B. Worse, `find` puts showing dialogs in front of the activity's decor view, so the stale dialog is searched before B's own views.

Take a concrete run, -Dclick=Next,OK. A has an AlertDialog open with an "OK" button, "Next" on A starts B, and B has its own "OK" button. Today the first target is found on A and B is started. B's dump then ends with A's dialog, and the "OK" target matches the button in A's dialog, so B's button is never tapped. With the fix, B prints without the foreign dialog and "OK" resolves to B's view. A run where the dialog belongs to the current activity behaves exactly as before. It is printed after the decor view, and the last dialog shown is searched first.

To tell which activity a dialog belongs to, I walk its `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An AlertDialog's context is a ContextThemeWrapper around the activity, and a DialogFragment's dialog is built from the host activity, so one unwrapping loop covers both. I do not use `Dialog.getOwnerActivity()`. As far as I know, it is only filled in for dialogs managed by the activity itself, so most dialogs would look ownerless. A dialog whose context leads to no activity at all cannot be attributed to any screen. I keep it rather than silently drop something that might really be on top.

The filter has to be the same in printing and finding, or the dump would show one thing and the clicks would act on another. So I move it into one static helper. It returns the showing dialogs of the given activity in the order they were shown. `print` iterates that helper's result directly. `find` still inserts each result at index 0, so its reversal and the activity-last order stay as they are, and the comment describing that order stays true. The old isShowing comment moves with the check into the helper. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported. Nothing outside this class calls these private methods.

A test for this should pin down three cases. One opens a dialog on the first activity, starts a second activity with a same-text button, and checks that the tap lands on the second activity. A second checks that a dialog on the current activity is still found before the activity's own views. A third checks that a dialog built on a non-activity context is still reported.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -110,12 +112,9 @@
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
-        // The isShowing check skips dialogs that were shown earlier and dismissed since.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                System.out.println("== dialog " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "");
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != printedToast) {
             printedToast = ShadowToast.getLatestToast();
@@ -123,12 +122,36 @@
         }
     }
 
+    /**
+     * The dialogs showing over the activity, in shown order. An earlier screen's dialog stays
+     * showing after the next activity starts, so one whose context leads to another activity is
+     * left out; one with no activity context at all is kept.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The isShowing check skips dialogs that were shown earlier and dismissed since.
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private View find(String target, Activity activity) {
         List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs(activity)) {
             // Inserting at the front reverses the shown order, so the last dialog shown is
             // searched first and the activity last.
-            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(0, dialog.getWindow().getDecorView());
+            roots.add(0, dialog.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
